The circular image view can only paint a bare disc. Avatars usually need a coloured outline so they stand out from the background behind them, and at the moment that is impossible without stacking extra views. The view should be able to draw a solid ring of a chosen width and colour around the image. The image must shrink to fit inside the ring rather than be covered by it. The ring should stay visible while no image has been set yet. By default there is no ring, so existing screens look exactly as they do today.

Right now the view has a single paint that carries a `BitmapShader`. `onDraw` returns at once unless a non-empty bitmap and a shader exist. It then refreshes the shader matrix and fills one circle whose radius is half the shorter side, centred in the view. Nothing else is drawn. `super.onDraw` is never called, so ImageView's own background-less drawing never happens either. There is no state for an outline and no second paint, so the class cannot offer a border at all.

The feature needs three kinds of state: a border width in pixels, a border colour, and a second paint set to `Paint.Style.STROKE`. I make that paint a final field created where it is declared, and configure it once from the constructor. Its style, anti-aliasing and colour never depend on the image, so it does not belong in `setupShader`. That method rebuilds the image paint on every image change, and it returns early while the bitmap is null. A border paint configured there would not exist before the first image arrives, which is exactly when a placeholder ring is most useful.

The geometry is the core of the change. I keep the outer radius at its current value, half the shorter side. The image circle gets a radius of outer minus the border width. The ring is stroked at radius outer minus half the stroke width, so its full band runs from the inner radius out to the outer radius. The image and the ring then meet edge to edge, and nothing spills past the bounds the view occupies today. I considered the alternative of painting the ring on top of the full-size image. That is simpler, but it hides the rim of the picture and wastes the pixels the shader scaled. Shrinking the image keeps the whole face inside the outline.

Shrinking the image means the shader has to be scaled to the inner diameter, not the full one. In `updateShaderMatrix`, `viewSize` therefore becomes the shorter side minus twice the border width. The guard changes from `viewSize == 0` to `viewSize <= 0`, because a thick border can now push the value below zero. The centring translation stays as it is, using the full view width and height. The inner circle shares the view's centre, so centring the scaled bitmap in the view also centres it in the inner circle.

The shortcut in that method has to go. It returns without touching the shader when the view is square and exactly the bitmap's size. That was already slightly fragile, because it leaves whatever local matrix the shader had before. With a border it becomes wrong. After the border is removed, or the view resizes to match the bitmap, a scale from an earlier draw would linger. When no border is set, that shortcut case is handled by the general formula anyway: the scale is 1 and both offsets are 0, which is the identity. Always setting the matrix costs one small `Matrix` per draw, which the code already pays in every other case. I also amend the worked examples in the comments so they say they assume no border.

Take a 200x200 view with a 100x100 bitmap. With no border the present code and the new code agree: `viewSize` is 200, scale 2, offsets 0, and a filled circle of radius 100 at (100, 100). With a border width of 10, `viewSize` is 180 and the scale is 1.8. The bitmap covers 180 pixels, and the offset is (200 − 180) / 2 = 10 on both axes. The image circle has radius 90 at (100, 100), and the ring is stroked at radius 95 with width 10, covering the band from 90 to 100.

The second example is the 300x200 view with a 100x50 bitmap that the existing comment uses. With a border of 20, `viewSize` is 200 − 40 = 160 and the scale is 160 / 50 = 3.2. The scaled image is 320x160, and the offsets are (300 − 320) / 2 = −10 and (200 − 160) / 2 = 20. The inner circle of radius 100 − 20 = 80 at (150, 100) spans y from 20 to 180, which matches the scaled image exactly. The ring covers radii 80 to 100.

A border thicker than the outer radius needs care. Once the width passes twice the outer radius, a stroke radius of outer minus half the width would go negative, and then nothing would be drawn. So in `onDraw` I clamp the effective border to the outer radius and set the stroke width from that clamped value on each draw. When the border reaches the radius, the ring is stroked at half the radius with a width equal to the radius, which fills the whole disc. That is the sensible result when the outline swallows everything. The inner radius is then zero or less, so the image is skipped and `updateShaderMatrix` is never called in that state. That matches its own `viewSize <= 0` guard, which follows from the unclamped width.

The early return in `onDraw` also changes shape. The image part still requires a bitmap, a shader and non-zero dimensions, and now also a positive inner radius. The ring is drawn independently whenever the border width is positive and the view has a positive radius. So an avatar whose bitmap is still loading, or whose URI was cleared, shows an empty outline instead of nothing. With a border width of 0, the ring branch never runs and the image branch has the same conditions as before plus a positive radius. Without a border the inner radius is the outer radius, so nothing visible changes for current users.

For the public surface I add `setBorderWidth` and `setBorderColor` with matching getters. Widths are in pixels, as everywhere else in the drawing code. Negative widths are treated as 0, not rejected, because a negative outline has no meaning and crashing a layout over it would be harsh. Both setters return early when the value does not change, and otherwise call `invalidate()`. The colour setter also updates the border paint. The width is not pushed into the paint there, because `onDraw` sets the clamped stroke width itself. The default colour is white, via a new `Color` import. The default width is 0, so the colour is irrelevant until someone asks for a ring.

I deliberately do not read XML attributes. That would require declaring styleable resources outside this class. The bound layouts that already use the view, such as the recharge guide screen, only construct it and set images, so setters are enough. They keep working unchanged and get no border.

Construction order needs checking. `super(context, attrs)` can call `setImageDrawable` before the subclass field initialisers run. That path touches only `bitmap`, `shader` and `paint`, never the border fields. Once the super constructor finishes, `borderPaint` is created, `borderWidth` and `borderColor` get their defaults, and the constructor body configures the border paint. No draw can happen before that, so the ring state is always consistent by the first `onDraw`.

Both circles use the same centre, so the file header comment has to describe the ring as well as the image disc. The comment about the radius stays accurate: the outer radius is still half the shorter side and `super.onDraw` is still never called. The remark that `paint` is non-null because `setupShader` creates it with the shader still holds inside the image branch.

A test should pin down several things. With border 0, a square view matching the bitmap gets an identity local matrix, even after a border was set and then removed. A 200 pixel view with border 10 and a 100 pixel bitmap gets scale 1.8 and offset 10. The ring is drawn when no bitmap is set. A border of 150 on a 200 pixel view fills the disc with the border colour and draws no image. Negative widths read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's current image as a circle. Each image setter first lets ImageView store the
- * image, then turns it into a Bitmap in the bitmap field and rebuilds a clamped BitmapShader and
- * an anti-aliased Paint. onDraw recomputes the shader matrix for the current view size and fills
- * one circle with that shader in place of ImageView's own drawing.
+ * Draws the view's current image as a circle, optionally inside a solid border ring. Each image
+ * setter first lets ImageView store the image, then turns it into a Bitmap in the bitmap field and
+ * rebuilds a clamped BitmapShader and an anti-aliased Paint. onDraw recomputes the shader matrix for
+ * the current view size and border width, fills the inner circle with that shader in place of
+ * ImageView's own drawing, and strokes the border ring around it.
  */
 package tm.pelnezo.common.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -33,16 +35,29 @@
      * up to the circle.
      */
     private static final int COLOR_BITMAP_SIZE = 2;
+    /**
+     * Colour used for the border ring until setBorderColor is called; it only shows once a
+     * positive border width is set.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
+
+    /**
+     * Strokes the border ring; its stroke width is set on each draw from the clamped border width.
+     */
+    private final Paint borderPaint = new Paint();
+    private int borderWidth = 0;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setupShader returns early while bitmap is null; the image setters call it again once
         // they yield a bitmap.
         setupShader();
+        setupBorderPaint();
     }
 
     /**
@@ -91,45 +106,67 @@
         paint.setAntiAlias(true);
     }
 
+    private void setupBorderPaint() {
+        // The border paint does not depend on the image, so it is set up once and survives image
+        // changes.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+    }
+
     private void updateShaderMatrix() {
         if (bitmap == null) {
             return;
         }
-        final int viewSize = Math.min(getWidth(), getHeight());
-        if (viewSize == 0) {
-            return;
-        }
-        // When the view is square and exactly the bitmap's size, the unscaled bitmap already fits,
-        // so the shader's matrix is not touched.
-        if (getWidth() == getHeight() && viewSize == bitmap.getWidth() && viewSize == bitmap.getHeight()) {
-            return;
-        }
+        // The image fills only the circle left inside the border ring, so it is scaled to that
+        // inner diameter; a border as thick as the radius leaves no room for it.
+        final int viewSize = Math.min(getWidth(), getHeight()) - 2 * borderWidth;
+        if (viewSize <= 0) {
+            return;
+        }
+        // The matrix is always replaced, so a scale from an earlier size or border width never
+        // lingers; a square view exactly the bitmap's size with no border gets scale 1 and no
+        // offset, which is the identity.
         Matrix matrix = new Matrix();
         // Both axes use the ratio to the shorter bitmap side, so the bitmap keeps its aspect ratio,
         // covers the circle and is centred. For example, a 200px view with a 100px-square bitmap
-        // gives a scale of 2.
+        // and no border gives a scale of 2; a border of 10 gives 180/100 = 1.8.
         final float scale = (float) viewSize / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Centres the scaled bitmap so the overflow on the longer side is cut equally; e.g. a
-        // 300x200 view with a 100x50 bitmap gives viewSize 200, scale 4, a 400x200 image and an x
-        // offset of (300-400)/2 = -50.
+        // 300x200 view with a 100x50 bitmap and no border gives viewSize 200, scale 4, a 400x200
+        // image and an x offset of (300-400)/2 = -50. The inner circle shares the view's centre,
+        // so centring in the view also centres the image inside the border.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Can't do anything without a Bitmap and a Shader.
-        if (bitmap == null || shader == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-            return;
-        }
-        // The matrix is recomputed on every draw, so size changes apply without extra hooks; paint
-        // is non-null here because setupShader creates it together with shader.
-        updateShaderMatrix();
-        paint.setShader(shader);
-        // The radius is half the shorter side, centred in the view; super.onDraw is never called,
-        // so ScaleType has no effect and only this circle is painted.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        // The outer radius is half the shorter side, centred in the view; super.onDraw is never
+        // called, so ScaleType has no effect and only the image circle and the ring are painted.
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float outerRadius = Math.min(getWidth() / 2f, getHeight() / 2f);
+        // A border wider than the radius is clamped to it, which fills the whole disc with the
+        // border colour.
+        final float border = Math.min(borderWidth, outerRadius);
+        final float innerRadius = outerRadius - border;
+        // The image needs a Bitmap, a Shader and some room left inside the border.
+        if (innerRadius > 0 && bitmap != null && shader != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
+            // The matrix is recomputed on every draw, so size and border changes apply without
+            // extra hooks; paint is non-null here because setupShader creates it together with
+            // shader.
+            updateShaderMatrix();
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
+        // The ring is drawn even without an image, so a loading or cleared avatar keeps its
+        // outline. Its band runs from innerRadius to outerRadius.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -162,4 +199,38 @@
         this.bitmap = uri != null ? toBitmap(getDrawable()) : null;
         setupShader();
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws no ring
+     * and negative values are treated as 0. The image shrinks by this width on every side so the
+     * ring never covers it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        final int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border ring; it only shows once a positive border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
